The web album browser panel has code for a URL bar with a Refresh button, but the code that owns the panel has no way to turn that bar on, or to put it away again once it is there. Let callers show and hide the bar on an existing panel and ask whether it is currently shown. It should stay hidden unless requested, and typed text should survive hiding.

The URL bar is assembled in a local variable, topPanel, which receives the label and urlField and is then placed with add(topPanel, BorderLayout.NORTH). After that line nothing keeps a reference to the panel: the class holds on to the text field, but not to the strip that contains it. So even once the bar is in place, there is no direct handle for taking it off the screen. WebAlbumManager only constructs this browser and calls setPageWithParameters on it, so the owner has no say over the bar at all.

The smallest useful shape is a pair of public methods, setNavigationVisible and isNavigationVisible, backed by a field that remembers the built panel. I considered simply opening up showNavigation, but that gives no way back, and every call would build another panel and add it to the same NORTH slot. BorderLayout tracks only the latest component there, while the earlier one would remain a child of the container. I also considered a constructor argument, but WebAlbumManager keeps one browser and navigates it again, so a choice fixed at construction would suit it poorly, and the existing constructor calls are better left as they are.

Building stays lazy. On a fresh panel navigationPanel is null, so setNavigationVisible(false) returns at once and creates nothing. The first setNavigationVisible(true) calls showNavigation, which stores topPanel in navigationPanel, and then marks it visible. A following setNavigationVisible(false) finds the stored panel and only flips its visibility; BorderLayout gives no room to an invisible NORTH component, so the browser area gets the height back. A second true shows the same panel again. Because urlField is not rebuilt, an address such as http://localhost/ typed before hiding is still there afterwards. Today none of these steps can be requested, and the panel reference is lost as soon as the bar is added.

Adding a child to a container that is already on screen does not lay it out by itself, so the setter ends with revalidate and repaint. That matters mainly for the first call, when the bar arrives after the panel has been displayed. The getter reads the bar's own visible flag and not isShowing, so it reports what was asked for even while the whole browser sits in a closed window or a hidden tab. As with other Swing state, the setter belongs on the event dispatch thread. The embedded browser component may be heavyweight, so resizing it when the bar appears is worth checking by hand.

A test should pin down that a new browser reports false, that hiding before any showing leaves the component count unchanged, and that true, false, true adds exactly one child in total. It should also check that the getter follows each call, and that calling true twice in a row does not add a second bar. Existing callers see no difference, since nothing turns the bar on unless the new setter is called.

@@ -48,6 +48,11 @@
      * The text field for entering URL's.
      */
     private JTextField urlField = null;
+
+    /**
+     * The URL bar, or null until it is first shown.
+     */
+    private JPanel navigationPanel = null;
 
     public boolean settingURL = false;
     /**
@@ -192,6 +197,39 @@
         topPanel.add(urlLabel, "3,0");
         topPanel.add(urlField, "4,0");
         add(topPanel, BorderLayout.NORTH);
+        navigationPanel = topPanel;
+    }
+
+    /**
+     * Shows or hides the URL bar above the browser. The bar is built the first time it is shown
+     * and reused afterwards, so text typed into it survives hiding.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setNavigationVisible(boolean visible)
+    {
+        if (navigationPanel == null)
+        {
+            // there is nothing to hide before the bar has been built
+            if (!visible)
+            {
+                return;
+            }
+
+            showNavigation();
+        }
+
+        navigationPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true if the URL bar is switched on.
+     */
+    public boolean isNavigationVisible()
+    {
+        return (navigationPanel != null) && navigationPanel.isVisible();
     }
 
     /**
